The help dialog tells its caller when the user finishes the last page, but closing it with the close icon only dismisses it silently. Callers cannot tell "closed early" from "never shown", for example to show the help again later. They should be able to receive that event too.

Today the close icon's click handler calls dismiss() and nothing else. The only way the dialog reports back is tipDialogOnConfirm.onConfirm(commonDialog), and that happens only when the user presses the button on the last page. The file already declares a TipDialogOnCancel interface with onCancel(CommonDialog), but no constructor accepts one and nothing calls it. So a caller that wants to react to an early close, for example by not marking the help as seen, has no hook for it.

I will add a second constructor that also takes a TipDialogOnCancel and stores it in a field. The existing two-argument constructor stays and delegates to the new one with null, so current callers keep working unchanged. I prefer this to a public setter because the confirm callback is already given through the constructor. The close handler uses tipDialogOnCancel in initView, and initView runs inside the constructor. Taking the callback as an argument means it is assigned before initView runs, which fits the comment about the strict init order.

In the close handler I keep dismiss() exactly as it is and call onCancel(commonDialog) afterwards, only when a listener is set. This differs from the confirm path, which leaves dismissal to the receiver. A close icon that sometimes fails to close would be a visible behaviour change for callers that pass no listener, so I keep the dismiss. Passing commonDialog keeps the callback shape the same as onConfirm. Other ways out, such as the back key, are left alone. The task is about the close icon only. Touching outside the dialog is already ignored by setCanceledOnTouchOutside(false).

For a test: with the two-argument constructor, tapping the close icon dismisses the dialog and calls nothing, the same as today. With a cancel listener, one tap dismisses the dialog and calls onCancel exactly once with the dialog instance. Finishing on the last page still calls only onConfirm and never onCancel.

@@ -49,11 +49,22 @@
      */
     CommonDialog commonDialog = this;
     private TipDialogOnConfirm tipDialogOnConfirm;
+    /**
+     * Told when the user closes the help early with the close icon. May be null.
+     */
+    private TipDialogOnCancel tipDialogOnCancel;
 
 
     public UseingHelpDialog(Context context, final TipDialogOnConfirm tipDialogOnConfirm) {
+        this(context, tipDialogOnConfirm, null);
+    }
+
+    public UseingHelpDialog(Context context, final TipDialogOnConfirm tipDialogOnConfirm,
+                            final TipDialogOnCancel tipDialogOnCancel) {
         super(context, R.style.dialog_theme_center_dispay, R.layout.activity_useing_help);
         this.tipDialogOnConfirm = tipDialogOnConfirm;
+        // Set before initView so the close listener can use it.
+        this.tipDialogOnCancel = tipDialogOnCancel;
         setCanceledOnTouchOutside(false);
         initView();
         initData();
@@ -87,6 +98,10 @@
                 @Override
                 public void onClick(View v) {
                     dismiss();
+                    // Unlike confirm, closing always dismisses; the listener is only told about it.
+                    if (tipDialogOnCancel != null) {
+                        tipDialogOnCancel.onCancel(commonDialog);
+                    }
                 }
             });
         } catch (Exception e) {
